Building a direct deposit response takes a no-argument construction followed by one setter call per element, as statements, even though the schema requires both the header and the status. Callers that answer update requests want to build a complete response in a single expression, either all at once or chained. Plain construction and the existing setters must keep working for JAXB and current callers.

The class is a JAXB-bound holder with two fields, `responseHeader` and `responseStatus`, both marked `@XmlElement(required = true)`. It relies on the implicit default constructor and exposes only plain void setters. Anything that builds a reply, such as the stub answering `updateDirectDeposit`, creates an empty instance and then calls `setResponseHeader` and `setResponseStatus` as separate statements. That is wordy, and it makes it easy to forget one of the two required elements, because nothing about the construction points to the pair.

I want two small conveniences that serve that one purpose. The first is a constructor that takes both elements, so a full response reads as one expression. The second is a pair of chaining methods, `withResponseHeader` and `withResponseStatus`, that set a value and return `this`, for code that fills the elements at different moments but still wants an expression. I could change the existing setters to return `this`, but that changes their signatures. Other code and any reflective tooling that expects void setters could break, so I leave them untouched. The chaining methods delegate to the setters so there is only one assignment path per field.

Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and `ObjectFactory` calls `new DirectDepositResponseType()`, so I declare a public no-argument constructor explicitly. Its behaviour stays the same: both fields start null. The comment on the fields says neither required element is enforced in Java, and that stays true. The new constructor and chaining methods accept null just as the setters do, so I keep it that way rather than adding checks that would turn a missing element into an exception where today it quietly marshals as absent. Because JAXB with `XmlAccessType.FIELD` binds fields rather than methods, it treats these methods as ordinary methods and not as bound properties, so the marshalled form and element order from `propOrder` do not change.

With the current lines, `new DirectDepositResponseType()` yields an object whose `getResponseHeader()` and `getResponseStatus()` both return null, and filling it takes two more statements. With the new lines, `new DirectDepositResponseType(h, s)` returns an object whose getters give back exactly `h` and `s`. `new DirectDepositResponseType().withResponseHeader(h).withResponseStatus(s)` gives the same result. `new DirectDepositResponseType().withResponseStatus(null)` leaves the status null, matching `setResponseStatus(null)`, so the element is still left out on marshal.

A test should check that the two-argument constructor and the chained form leave the same references in the fields, and that each chaining method returns the same instance. It should also check that the no-argument constructor still leaves both fields null. A marshal and unmarshal round trip of a response built the new way should give the same header and status, which shows the binding is unaffected.

@@ -37,6 +37,26 @@
     protected ResponseHeaderType responseHeader;
     @XmlElement(required = true)
     protected ResponseStatusType responseStatus;
+
+    /**
+     * Creates an empty response with both elements unset. Required by JAXB.
+     */
+    public DirectDepositResponseType() {
+        super();
+    }
+
+    /**
+     * Creates a response with both schema-required elements populated.
+     *
+     * @param responseHeader
+     *            the header returned to the caller
+     * @param responseStatus
+     *            the outcome of the direct deposit update
+     */
+    public DirectDepositResponseType(ResponseHeaderType responseHeader, ResponseStatusType responseStatus) {
+        this.responseHeader = responseHeader;
+        this.responseStatus = responseStatus;
+    }
 
     /**
      * Gets the value of the responseHeader property.
@@ -82,4 +102,20 @@
         this.responseStatus = value;
     }
 
+    /**
+     * Sets the responseHeader property and returns this response for chaining.
+     */
+    public DirectDepositResponseType withResponseHeader(ResponseHeaderType value) {
+        setResponseHeader(value);
+        return this;
+    }
+
+    /**
+     * Sets the responseStatus property and returns this response for chaining.
+     */
+    public DirectDepositResponseType withResponseStatus(ResponseStatusType value) {
+        setResponseStatus(value);
+        return this;
+    }
+
 }
